The drum download test claims more than it checks. Its description says the loading dialog closes, but only a closed dialog at the end is checked, so a page that never opens one passes. The kit is confirmed absent before play while the pattern is not, and two empty files would count as a correct download. Make the test show that play itself fetches both files, that the loading dialog is up during the fetch and gone afterwards, and that the downloaded files, including the last fill, hold the server's real content. Failures should say which of these went wrong.

The test clicks `ll_play`, waits until `binder.getStatus()` is `PLAYING`, and then asserts that `home.isShowLoading()` is false. That assertion describes a state, not a transition. A dialog that opened and closed gives false, and so does a dialog that never opened. The comment beside it says that the loading dialog closed, which the assertion alone cannot establish. To prove it, the test has to look at the dialog while the download is still running, and that is exactly the time it spends inside `waitFor`.

So the need is for something to observe the page between the click and the start of playback. `waitFor` is the natural place, because its loop already runs the main looper in steps of 20 ms and evaluates a condition between them. I give it an optional `onTurn` callback that runs on every turn where `done` is still false. It defaults to an empty lambda, so the waits that need no observer keep their present form. The 20-second limit and the looper handling are unaffected.

There are two simpler options. One is to assert that the dialog is open directly after `performClick()`. That works only if the click handler opens the dialog synchronously, and I do not want the test to depend on that detail. The other is to set a flag inside the condition lambda itself. That needs no new parameter, but it hides a side effect in an expression that reads as a pure question. A separate callback keeps the condition and the observation apart.

Take a page that fetches and plays but never shows a dialog. Under the present lines the wait ends at `PLAYING`, `isShowLoading()` returns false, and `assertFalse` passes. Under the new lines `loadingSeen` is still false when the wait ends, so the test fails with "the loading dialog never opened". For a page that behaves properly, some turn sees `isShowLoading()` return true, `loadingSeen` becomes true, and the later check for a closed dialog passes as it does today.

The observation must also belong to play and not to the page's own batch. The present wait ends as soon as `flower3.mid` exists, and a file can appear on disk before its completion report reaches the main looper. If the page shows a dialog for that batch, it could still be up at the click and set `loadingSeen` by mistake. I therefore make that wait end only when the fill exists and the dialog is closed. If the page shows no dialog for its fills, the extra condition is already true and costs nothing.

The check before play has a similar gap. Only `style1.sf2` is asserted absent, although the description says that play fetches both the kit and the pattern. If the page's batch already brought `1-Intro.mid`, the final comparison would still pass, and the test would credit play with a download it did not make. Putting both names in one `playFiles` list and using it before and after play keeps the two checks on the same files. It also means that a name added later gets both checks.

The content check has a weak spot as well. It compares arrays with `contentEquals`, and two arrays of length 0 are equal. If the stub server returned an empty body for `style1.sf2` and the downloader stored an empty file, the present assertion would pass. The new check first requires the served bytes to be non-empty, then requires the file to exist, and only then compares the two. With a served length of 0 it fails with "style1.sf2: nothing served". I use `assertArrayEquals` for the comparison because it reports where the arrays first differ, whereas `assertTrue` with a bare name reports only that they do.

Since that check is now a helper taking a name, I also apply it to `flower3.mid`, which today is only tested for existence. This assumes that the server offers the fill under the same `files/drum/` path as the kit and the pattern. That is probably so, but it should be confirmed on the first run. The other fills I leave alone, because the test does not name them and I would be guessing.

I extend the existing test method instead of writing a second one. All these facts belong to one sequence: the page loads its fills, play fetches two files behind a dialog, and the drum starts. A second method would need the same bindings and the same clean download state again. One limit remains: `onTurn` samples the dialog, so one that opened and closed within a single looper step would be missed. The first sample comes straight after the click and the others follow every turn, so a real fetch over HTTP should span at least one of them.

@@ -13,6 +13,7 @@
 import com.evrilin.android.common.utils.DataStoreUtils
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,18 +48,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper, its clock going on with the wall clock (the downloader posts its reports 10 ms on). */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper, its clock going on with the wall clock (the downloader posts its reports 10 ms on).
+     *  [onTurn] runs on each turn that finds [done] still false, to watch what shows only during the wait. */
+    private fun waitFor(onTurn: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
+            onTurn()
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
 
-    /** Nothing downloaded yet: play on the novice page fetches the style's kit and pattern from the server, the
-     *  loading dialog closes and the drum plays. */
+    private fun drumFile(name: String) = File(MediaUtils.getDrumPath(app, name))
+
+    /** The drum file is there and holds, byte for byte, what the server has under its name (which is not nothing). */
+    private fun assertDownloaded(name: String) {
+        val served = URL(server.baseUrl() + "files/drum/" + name).readBytes()
+        assertTrue("$name: nothing served", served.isNotEmpty())
+        val file = drumFile(name)
+        assertTrue("$name: not downloaded", file.exists())
+        assertArrayEquals("$name: not as served", served, file.readBytes())
+    }
+
+    /** Nothing downloaded yet: the page fetches its fills only; play on the novice page fetches the style's kit and
+     *  pattern from the server, the loading dialog open meanwhile, then the dialog closes and the drum plays. */
     @Test
     fun playDownloadsTheFilesFromTheServerThenPlays() {
         val binder = listOf(NewDrumPlayService::class.java, FileDownloadService.SeparateProcessService::class.java).map { cls ->
@@ -71,14 +85,22 @@
             .setup().get()
         waitFor { home.findViewById<TextView>(R.id.tv_midi_name).text.toString() == "流行-流行Intro-4/4" }
         // the page's own batch (the fills, one after another) done: play's batch stops any batch still running
-        waitFor { File(MediaUtils.getDrumPath(app, "flower3.mid")).exists() }
-        assertFalse(File(MediaUtils.getDrumPath(app, "style1.sf2")).exists())
+        // (and no dialog of the page's own left open, so that one seen later is play's)
+        waitFor { drumFile("flower3.mid").exists() && !home.isShowLoading() }
+        assertDownloaded("flower3.mid")
+        val playFiles = listOf("style1.sf2", "1-Intro.mid") // the style's kit and pattern
+        for (name in playFiles)
+            assertFalse("$name: there before play", drumFile(name).exists())
 
         Thread.sleep(410) // past the app's double-tap guard
         home.findViewById<View>(R.id.ll_play).performClick()
-        waitFor { binder.getStatus() == NewDrum.DrumStatus.PLAYING }
-        assertFalse(home.isShowLoading()) // the loading dialog closed
-        for (name in listOf("style1.sf2", "1-Intro.mid"))
-            assertTrue(name, URL(server.baseUrl() + "files/drum/" + name).readBytes().contentEquals(File(MediaUtils.getDrumPath(app, name)).readBytes()))
+        var loadingSeen = false
+        waitFor(onTurn = { if (home.isShowLoading()) loadingSeen = true }) {
+            binder.getStatus() == NewDrum.DrumStatus.PLAYING
+        }
+        assertTrue("the loading dialog never opened", loadingSeen)
+        assertFalse("the loading dialog is still open", home.isShowLoading())
+        for (name in playFiles)
+            assertDownloaded(name)
     }
 }
